The feed engine tests take reports away from the server's array and put them back in a finally block, but they put them back at the end of the array. Each test that does so leaves the reports in a different order for the tests that follow, so the class header's claim that later tests see the set again is only half true. Reports should go back where they came from, and the tests should check that. The failure coverage also has a gap: no test covers losing the network only when switching to the Assignments tab.

The two tests share a pattern. They take the reports array from `IReportServer.start()`, remove one or two reports with `takeAway`, drive the tabs, and in a finally block call `held.put(...)` to return what they removed. The first test's own comment says the weak point plainly: `JSONArray.put` appends, so the restored report lands at the end of the array rather than at its old index. The second test chains `held.put(skyline).put(quake)` and has the same effect for both assignments.

This matters because the array is shared. The cache test depends on changes to it showing up in what the server returns, which is the whole reason for the finally blocks. Yet every row assertion in these tests reads a headline at a fixed position: `headline(featured, 1)`, `headline(list(featured), 0)`, `headline(list(assignments), 0)`. If the server serves reports in array order, which is probably the case, a test that runs after a reordering can read a different headline at the same row. The suite then passes or fails depending on which test ran first. The header comment's promise that later tests "see the whole set again" is true of the set and false of the order.

Take a small example. Suppose the array holds three reports in the order P, 600102, Q, with 600102 at index 1. Today `takeAway` removes index 1 and leaves [P, Q]. `held.put(bridge)` then gives [P, Q, 600102]. A later test expecting the bridge headline at the row that index 1 feeds would now find Q there. What I want is for the restore to give back [P, 600102, Q].

`JSONArray` offers no insert. `put(int, Object)` replaces the element at that index rather than shifting the others, and `put(Object)` only appends. So the restore has to shift by hand: lift off every element from the target index to the end, append the returned report, then append the lifted elements in their old order. The file already calls `JSONArray.remove(int)`, so the lifting uses nothing new. With the example, restoring 600102 at index 1 into [P, Q] lifts Q, leaves [P], appends 600102, then appends Q, giving [P, 600102, Q].

For this, `takeAway` has to remember the index along with the report. I'll have it return a small private holder with both, instead of a bare Object. A helper then takes the array and any number of these holders and puts them back. Nothing outside the class calls `takeAway`, since it is private, so changing its return type is safe.

Two removals need care. The second test removes 600201 and then 600202, and the second index is recorded in the array as it stands after the first removal. If the restore worked in the order taken, putting 600201 back first would shift every later element, and 600202's recorded index would be off by one whenever it sat after 600201. Undoing in reverse fixes this: 600202 goes back first into the array as it was just after 600201 left, which restores that state exactly, and then 600201 goes back to its own index. So the helper walks its arguments from last to first. Callers pass the holders in the order they were taken, which reads naturally in the finally block.

Consider a second example. Suppose the array is [X, 600201, 600202, Y]. Taking 600201 records index 1 and leaves [X, 600202, Y]. Taking 600202 then records index 1 again and leaves [X, Y]. Restoring in reverse puts 600202 at 1 to give [X, 600202, Y], then puts 600201 at 1 to give [X, 600201, 600202, Y], which is the original. Restoring in the taken order would put 600201 at 1 to give [X, 600201, Y], and then 600202 at 1 to give [X, 600202, 600201, Y], which is wrong. The chained puts used today would give [X, Y, 600201, 600202].

Since the old behaviour went unnoticed for lack of a check, I also want the tests to pin the new one down. Each test that takes reports away records `held.toString()` before the first removal and asserts after the finally block that the array prints the same. The removed objects are the very instances that go back in, so their key order and content are unchanged, and any difference in the string means a difference in order or membership. I place the assertion after the finally rather than inside it. An assertion inside a finally block would hide whatever exception the try body had thrown. After the finally, it runs only when the body succeeded, so a real failure in the body is still reported as itself.

In the second test the comparison can sit right after the finally and before the retry click. The array is whole again at that point, and the retry depends on both assignments being back, as the existing comment notes. That comment spoke of `put` returning the array so the calls chain. It becomes false once the chain is gone, so I rewrite it to describe the reverse-order restore. The same goes for the append comment in the first test and for the comment in `takeAway` about handing back the removed object. The class header comment changes too, to say that reports go back at the places they held and to describe the added test.

The added test covers the gap in the failure cases. Today the no-network path is exercised only for Featured, with the network gone before the tabs load anything. Nothing checks that a feed reports a lost network when the network drops after another feed has already loaded. The new test opens the tabs with the network on and waits for Featured's first row to read "Storm clouds over the bay", as the retry in the existing test shows it does. It then clears the active network and clicks `btn_assignments`. It waits for the dialog carrying `no_network_error_msg`, restores the saved `NetworkInfo`, presses the positive button, and expects Assignments row 0 to read "Show us your city's skyline". The existing test shows that clicking `btn_assignments` starts the Assignments load, so the failure should come from the switch itself. The network is restored in a finally block so that a timeout in the wait still leaves the connectivity shadow as it was, which is the same discipline the file uses for the reports.

I considered an alternative: let a retry that fails again show the dialog a second time. That would depend on whether the engine reuses one dialog or makes a new one, and the `dialog` helper's wait could match the old dialog while it is still showing. The Assignments case uses only behaviour the existing tests already rely on, so it is the safer addition.

Nothing else in the file's behaviour changes. `takeAway` still throws an AssertionError for an unknown id and still removes the first matching report. The helpers `openTabs`, `list` and `headline` are used exactly as before. The `@Before` reset of `FeedManager` still runs ahead of every test, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Tests the iReport feed engine through the tab screens. Each test starts a device with AppHost
  * and opens the tabs with IReportTabsTest's helpers. It then removes reports from the JSONArray
- * that IReportServer.start() returns and puts them back in a finally block, so later tests see the
- * whole set again. The first test checks that a feed shown again within its refresh interval keeps
- * its rows. The second makes loads fail, first with no active network and then with no
- * assignments, and checks that the error dialog's positive button loads the feed again.
+ * that IReportServer.start() returns and puts them back, at the places they held, in a finally
+ * block, so later tests see the whole set again in its first order. The first test checks that a
+ * feed shown again within its refresh interval keeps its rows. The second makes loads fail, first
+ * with no active network and then with no assignments, and checks that the error dialog's positive
+ * button loads the feed again. The third takes the network away only once Featured has loaded and
+ * checks that Assignments reports it and loads on retry.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -25,6 +27,8 @@
 import com.veltaria.android.cnngo.ireport.model.FeedManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -57,12 +61,13 @@
         // The test relies on changes to this array showing in what the server returns, which is
         // why every removal below is undone in a finally block.
         JSONArray held = IReportServer.start().reports;
+        String whole = held.toString();
         CnnIReportTabActivity tabs = openTabs();
         ListView featured = list(AppHost.tab(tabs, CnnIReportFeaturedActivity.class));
         assertEquals("First cars on the harbor bridge", headline(featured, 1));
         // With report 600102 gone, a fresh fetch would serve a different list, so row 1 keeping
         // the same headline after the tab switch means the feed came from the cache.
-        Object bridge = takeAway(held, "600102");
+        Taken bridge = takeAway(held, "600102");
         try {
             tabs.findViewById(R.id.btn_assignments).performClick();
             // Waiting for the Assignments rows makes sure the switch has finished before Featured
@@ -72,10 +77,11 @@
             featured = list(AppHost.tab(tabs, CnnIReportFeaturedActivity.class));
             assertEquals("First cars on the harbor bridge", headline(featured, 1));
         } finally {
-            // JSONArray.put appends, so the restored report ends up at the end of the array and no
-            // longer at its old index.
-            held.put(bridge);
-        }
+            // The report goes back to the index it was taken from, so the array reads as before.
+            putBack(held, bridge);
+        }
+        // Later tests count on the first order of the reports, not only on the set.
+        assertEquals(whole, held.toString());
     }
 
     @Test
@@ -96,31 +102,84 @@
 
         // The stand-in holds no assignment: its feed is not found.
         JSONArray held = IReportServer.start().reports;
-        Object skyline = takeAway(held, "600201");
-        Object quake = takeAway(held, "600202");
+        String whole = held.toString();
+        Taken skyline = takeAway(held, "600201");
+        Taken quake = takeAway(held, "600202");
         CnnIReportAssignmentsActivity assignments;
         try {
             tabs.findViewById(R.id.btn_assignments).performClick();
             assignments = AppHost.tab(tabs, CnnIReportAssignmentsActivity.class);
             dialog = dialog(R.string.no_data_error_msg);
         } finally {
-            // put returns the array, so the calls chain. Both assignments are restored before the
-            // retry click below, so the retry finds them.
-            held.put(skyline).put(quake);
-        }
+            // Undone in the reverse order of the takeaways, so both go back to their old indexes.
+            // Both assignments are restored before the retry click below, so the retry finds them.
+            putBack(held, skyline, quake);
+        }
+        assertEquals(whole, held.toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Show us your city's skyline", headline(list(assignments), 0));
     }
 
-    /** Takes the report with that id away from those the stand-in holds. */
-    private static Object takeAway(JSONArray held, String id) throws Exception {
+    @Test
+    public void anAssignmentsLoadWithNoNetworkShowsItsDialogAndRetryLoadsIt() throws Exception {
+        AppHost.startDevice();
+        CnnIReportTabActivity tabs = openTabs();
+        // Featured loads with the network on; only the switch to Assignments meets the failure.
+        assertEquals("Storm clouds over the bay",
+            headline(list(AppHost.tab(tabs, CnnIReportFeaturedActivity.class)), 0));
+        ConnectivityManager connectivity = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CnnIReportAssignmentsActivity assignments;
+        AlertDialog dialog;
+        try {
+            tabs.findViewById(R.id.btn_assignments).performClick();
+            assignments = AppHost.tab(tabs, CnnIReportAssignmentsActivity.class);
+            dialog = dialog(R.string.no_network_error_msg);
+        } finally {
+            // The network comes back even if the dialog never shows, as the reports do above.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Show us your city's skyline", headline(list(assignments), 0));
+    }
+
+    /** A report taken away, with the index it held in the array. */
+    private static final class Taken {
+        final int index;
+        final Object report;
+
+        Taken(int index, Object report) {
+            this.index = index;
+            this.report = report;
+        }
+    }
+
+    /** Puts taken reports back at the indexes they were taken from, the last taken first. */
+    private static void putBack(JSONArray held, Taken... taken) {
+        for (int k = taken.length - 1; k >= 0; k--) {
+            // JSONArray.put only appends, so the reports from the index on are lifted off and put
+            // back after the taken one.
+            List<Object> rest = new ArrayList<Object>();
+            while (held.length() > taken[k].index) {
+                rest.add(held.remove(taken[k].index));
+            }
+            held.put(taken[k].report);
+            for (Object report : rest) {
+                held.put(report);
+            }
+        }
+    }
+
+    /** Takes the report with that id away from those the stand-in holds, noting where it stood. */
+    private static Taken takeAway(JSONArray held, String id) throws Exception {
         // Linear scan that removes the first report whose "id" matches; getString throws a
         // JSONException for a report with no id.
         for (int i = 0; i < held.length(); i++) {
             if (id.equals(held.getJSONObject(i).getString("id"))) {
-                // JSONArray.remove returns the removed object, so the caller can put it back
-                // later.
-                return held.remove(i);
+                // JSONArray.remove returns the removed object; kept with its index, the caller can
+                // put it back at the same place later.
+                return new Taken(i, held.remove(i));
             }
         }
         // An unknown id fails the test at once instead of returning null for a later put.
